A public group creation flow can end with no report at all, or with contradictory ones. If a selection arrives without a conversation, the listener, event subscribers and view model state learn nothing, so anyone waiting on the flow keeps waiting. If a cancel follows a successful selection, a created group is then announced as failed.

A selection without a conversation should count as a cancellation carrying the same error. Repeated cancels or selections should be reported once, and the next screen opened once. A cancel after a selection should report nothing. A real selection after a cancel should still count and leave the state no longer cancelled.

The handler turns two callbacks, `onCancel` and `onSelected`, into three kinds of report: a call on the config's listener, a `GroupCreationResultEvent`, and a flag in the view model state. Anyone following the flow depends on at least one of these, so the important property is that a flow ends with one clear answer. The present code does not guarantee that in either direction.

The first gap is a selection with no conversation. `onSelected` accepts a nullable `conversation` and returns at once when it is null. That return comes before the parent callback, the listener call, the event and the `isSelected` update. The `step` argument, which may hold an `ApiError`, is dropped with it. From the outside, a flow that finished without a group looks the same as one that is still running.

The second gap is the opposite one. Neither method remembers that the other has already run. With a valid conversation, `onSelected` calls `onResult`, posts the event and finally sets `isSelected = true`. If `onCancel` arrives afterwards, it calls the listener's `onCancel`, posts `GroupCreationResultEvent(false, null, ...)` and sets `isCancelled = true`. A late cancel of this kind is plausible, because a creation screen that closes after a selection probably goes through the same dismissal path as one the user closes by hand. I infer that from the shape of the callbacks, and it is worth checking against the screen that drives them.

Take a concrete sequence: `onSelected(conversation, null)` followed by `onCancel(null)`. Under the present lines the listener receives `onResult` and then `onCancel`, subscribers see a success event and then a failure event, and the state ends with both `isSelected` and `isCancelled` true. Under the new lines the second call still reaches `super.onCancel`, finds `reportedOutcome` equal to `SELECTED` and returns. The listener has one result, there is one event, and only `isSelected` is set.

The other example is `onSelected(null, error)`. Today it produces nothing. With the change it calls `onCancel(error)`, so the parent receives its cancel callback together with the error, the listener gets `onCancel`, a failure event goes out with a null conversation and the group type, and `isCancelled` becomes true. I delegate to `onCancel` instead of building a separate failure path because `onCancel` already takes an `ApiError?`, and its event is already described in the code as the failure event. The vocabulary for this ending exists, and only the route to it is missing.

Delegating does make repeated cancels more likely. Once `isCancelled` is set, the screen probably closes itself, and that may trigger another `onCancel`. For that reason the guard in `onCancel` checks for any reported outcome, not only for a selection. The first cancel is reported and a second one is not, whether the first came from the user or from a null conversation.

I considered reading `isSelected` and `isCancelled` back from the view model instead of keeping a field in the handler. These lines only write that state through `setState`, and I would have to confirm that an update is applied before the next read. More importantly, `isSelected` is set at the very end of `onSelected`, after the listener and the event. A listener that closes the screen from inside `onResult` could therefore trigger `onCancel` while the flag is still unset. A private field assigned before the listener is called closes that window, so `reportedOutcome` is set first in both methods.

A single "finished" boolean would be simpler, but it would be wrong for one sequence. If a null conversation comes first and the user then retries successfully, the group exists and must be announced. Today that success goes through, because the null call has no effect. So the field has three states: null while nothing is reported, `CANCELLED`, and `SELECTED`. A selection is blocked only by an earlier selection, whereas a cancel is blocked by either outcome.

That asymmetry has a consequence for the state. After a cancel followed by a selection, setting only `isSelected` would leave `isCancelled` true as well, which is the same contradiction in another form. The final `setState` therefore also sets `isCancelled` to false. For a flow that was never cancelled this should change nothing, since the flag was never raised here. Subscribers still receive the earlier failure event followed by the success event, which is an honest account of what happened.

A repeated selection now returns after the parent callback. It posts no second event and, just as usefully, does not run the landing step again, so the new group chat, the follow-up creation flow or the creator group selector opens only once. This does assume that one handler serves one flow. The handler is constructed around a single view model with a single `isSelected` flag, which points that way, but any place that keeps a handler across several creations should be checked.

I keep the parent calls where they are for cancels and for non-null selections, even when the report itself is suppressed. I do not know that `GroupCreationCallback` treats a repeated call as harmless, but it receives those calls today, and withholding them would be a separate decision. The one new parent call is the cancel for a null conversation. The order of listener, event and state within each report also stays the same.

Tests should pin down the sequences more than the individual calls. A null selection with an error should yield one listener cancel, one failure event and `isCancelled`. A selection followed by a cancel should yield only the success, including when the cancel is triggered from inside `onResult`. Two cancels should give one report, and two selections should give one report and one landing. Finally, a null selection followed by a real one should report both in order and end with `isSelected` true and `isCancelled` false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of a public group creation flow driven by a PublicGroupCreationVM.
  * Cancellation and selection each notify the config's listener, post a GroupCreationResultEvent
- * and set a flag in the view model state. After a selection, the config's roomType decides what
+ * and set a flag in the view model state. A selection without a conversation counts as a
+ * cancellation. Each ending is reported at most once, and a cancellation is never reported after
+ * a selection. After a selection, the config's roomType decides what
  * opens next: the new group chat, another group creation flow, or the creator group selector.
  */
 package app.ui
@@ -15,8 +17,23 @@
     val context: Context?,
 ) : GroupCreationCallback() {
 
+    // The endings that this handler reports to the listener, the event subscribers and the state.
+    private enum class Outcome {
+        CANCELLED,
+        SELECTED,
+    }
+
+    // The last ending reported, or null while the flow is still open. SELECTED is final, while
+    // CANCELLED can still be followed by SELECTED when a later attempt does create the group.
+    private var reportedOutcome: Outcome? = null
+
     override fun onCancel(step: ApiError?) {
         super.onCancel(step)
+        // A cancel that follows a selection must not announce the created group as failed, and a
+        // repeated cancel has nothing new to tell.
+        if(reportedOutcome != null)
+            return
+        reportedOutcome = Outcome.CANCELLED
         viewModel.creationConfig.listener?.onCancel()
         // The failure event carries no conversation, only the group type.
         EventDispatcher.postEvent(GroupCreationResultEvent(false, null, viewModel.creationData.groupType))
@@ -24,11 +41,19 @@
     }
 
     override fun onSelected(conversation: Conversation?, step: ApiError?) {
-        // A null conversation ends the call here, so there is no parent callback, listener call,
-        // event or isSelected update.
-        if(conversation == null)
+        // A null conversation means that the flow ended without a group. It is handled as a
+        // cancellation with the same error, so that nobody keeps waiting for a result.
+        if(conversation == null) {
+            onCancel(step)
             return
+        }
         super.onSelected(conversation, step)
+        // A repeated selection is neither reported again nor allowed to open a second screen.
+        if(reportedOutcome == Outcome.SELECTED)
+            return
+        // Set before the listener runs, because the listener may close the creation screen and
+        // cause an onCancel call while this method is still running.
+        reportedOutcome = Outcome.SELECTED
         viewModel.creationConfig.listener?.onResult(conversation)
         EventDispatcher.postEvent(
             GroupCreationResultEvent(
@@ -108,8 +133,8 @@
                 )
             }
         }
-        // Reached for every non-null conversation, whichever landing branch ran, or when none of
-        // them matched.
-        viewModel.setState { copy(isSelected = true) }
+        // Reached for the first non-null conversation, whichever landing branch ran, or when none
+        // of them matched. An earlier cancellation is cleared, so the state shows a single ending.
+        viewModel.setState { copy(isSelected = true, isCancelled = false) }
     }
 }
